The tests cover picking a file through a page's file input, but not the user backing out of the chooser. If the page's callback is never answered then, the file input stays stuck and cannot be used again. A case should pin down that a cancelled choice answers the page with nothing, exactly once.

The DSBridge screen's file chooser is only tested on the happy path. The test hands a callback to the WebChromeClient's onShowFileChooser and answers the started ACTION_GET_CONTENT request through the answer helper. That helper always passes Activity.RESULT_OK to receiveResult, so a test cannot say what the outside app gives back. On Android, a WebView's file input waits until its ValueCallback receives a value, and null is the proper answer when nothing was chosen. A screen that ignores a cancelled result leaves the page waiting, and the next tap on the input does nothing.

I want the helper to take the result code while keeping the current four-argument form for every existing caller. The four-argument answer delegates to a new overload with Activity.RESULT_OK. The overload keeps the same loop over getNextStartedActivityForResult until the action matches, and passes the given code to receiveResult. I prefer this to writing a separate cancel helper, because that would copy the request-matching loop. I also prefer it to changing the existing signature, which would touch every gallery and file test.

The new case opens "网上办事", registers a callback that collects every value into a list, and answers ACTION_GET_CONTENT with RESULT_CANCELED and no data intent. It checks that the list holds exactly one element and that the element is null. Checking the size guards against the screen answering twice or not at all. Checking for null rules out an empty array or a stale Uri from an earlier pick.

Take the two inputs. With RESULT_OK and data content://media/external/images/media/7, the existing test expects chosen[0][0] to equal that Uri, and that stays as it is. With RESULT_CANCELED and a null intent, the present helper cannot express the case at all. Under the new lines, the page's callback is expected to receive null once. Passing a null data intent to receiveResult is what an outside app does when the user backs out, so no Intent needs to be built.

@@ -399,6 +399,21 @@
         assertEquals("1", SharePerfUtils.getUserMessageBean(phone.app).getEssFlag());
     }
 
+    /** Backing out of the DSBridge screen's file chooser answers the page's file input with nothing, once, so it can ask again. */
+    @Test
+    public void dsBridgeFileChooserCancelledAnswersNothing() throws Exception {
+        Phone.backend();
+        Phone phone = Phone.loggedIn();
+        openService(phone, "网上办事");
+        DSBWebActivity screen = (DSBWebActivity) phone.current();
+        WebView web = (WebView) phone.view("web_main");
+        final List<Uri[]> answers = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, new Chooser());
+        answer(phone, screen, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
     // ---- helpers ----
 
     /** All services → the "民生服务" group → the entry. */
@@ -444,12 +459,17 @@
 
     /** Answers the screen's latest request started for a result with this action (an outside app: gallery, files). */
     private static void answer(Phone phone, Activity screen, String action, Intent data) {
+        answer(phone, screen, action, Activity.RESULT_OK, data);
+    }
+
+    /** As above, with the result the outside app gives back: RESULT_CANCELED when the user backs out. */
+    private static void answer(Phone phone, Activity screen, String action, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request;
         do {
             request = shadowOf(screen).getNextStartedActivityForResult();
             assertNotNull("no request for " + action, request);
         } while (!action.equals(request.intent.getAction()));
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
         phone.settle();
     }
 
